A released floating view always slides to the right edge, even when the user drops it on the left side of the screen. Screens should be able to choose that it settles on whichever side edge is nearer, while screens that choose nothing keep today's behaviour.

When a gesture ends, the animator moves x from its current value to dragBounds.right, whatever the current value is. Dragging lets the user put the view anywhere within the bounds, but the horizontal part of that choice is thrown away on release. A user who moves the view left because it covers something on the right gets it back on the right every time, and nothing in the class lets a screen ask for anything else.

I add a public property, snapToNearestEdge, which is false by default, and choose the animation target just before the animator is built. dragBounds already holds the smallest and largest allowed x, so both resting places include the margins and no new geometry is needed. Comparing x with dragBounds.centerX() is enough, because x and the bounds both describe the view's left side. Comparing the finger position with the middle of the screen would be less exact, since it depends on where the view was grabbed. An XML attribute would also need a resource declaration elsewhere, so a property is the smaller step. The main activity's binding holds this view as fvCs, so code there can set the property directly, and with the default it still gets the right edge.

Take bounds with left 0 and right 848, so the midpoint is 424. A release at x = 100 animates to 848 today. With the option on it animates to 0, and with it off it still goes to 848. A release at x = 500 goes to 848 in every case. A release exactly at 424 goes right, because only a strictly smaller x selects the left bound, so a tie keeps the familiar side.

Changing the property does not move a view at rest; it takes effect at the next release. The duration stays at 200 ms and y is still not animated. The two descriptions that promise only the right edge need to mention the option. A test should pin the target on each side of the midpoint, at the midpoint itself, and on the left half with the option off.

@@ -1,5 +1,6 @@
 /*
- * Lets a constraint layout be dragged by touch inside its parent and slide to the right edge when
+ * Lets a constraint layout be dragged by touch inside its parent and slide to the right edge (or,
+ * with snapToNearestEdge, to the nearer side edge) when
  * released. dragBounds is rebuilt from the parent size, the view's measured size and the margins
  * after each layout and each setMargins call. onTouchEvent clamps every move to those bounds. A
  * release that stays within the touch slop counts as a click.
@@ -19,7 +20,7 @@
 import kotlin.math.min
 
 /**
- * 扩展[ConstraintLayout]，使其在父容器内可自由拖动位置、自动吸附到右边缘的控件
+ * 扩展[ConstraintLayout]，使其在父容器内可自由拖动位置、自动吸附到右边缘（可选较近的左右边缘）的控件
  */
 class FloatingView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,11 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /**
+     * 松手后是否吸附到较近的左/右边缘，默认为false，即始终吸附到右边缘；修改后在下一次松手时生效
+     */
+    var snapToNearestEdge = false
 
     /**
      * @param left 最小左边距
@@ -117,9 +123,15 @@
                 ) {
                     performClick()
                 }
-                // Animates only x, from its current value to the right bound over 200 ms; y stays
+                // A view resting exactly on the midpoint of the bounds goes right.
+                val targetX = if (snapToNearestEdge && x < dragBounds.centerX()) {
+                    dragBounds.left
+                } else {
+                    dragBounds.right
+                }
+                // Animates only x, from its current value to the chosen bound over 200 ms; y stays
                 // where it was dragged.
-                ObjectAnimator.ofFloat(this, "x", this.x, dragBounds.right).apply {
+                ObjectAnimator.ofFloat(this, "x", this.x, targetX).apply {
                     this.duration = 200
                     start()
                 }
